The CCPA screen shows its links section whenever the portal configuration does not suppress it, even if none of the delete data, access data and privacy policy links can be displayed. The user then gets an empty section. A link whose label or URL consists only of whitespace also counts as displayable, which gives an unreadable row or a link that leads nowhere.

Show the section only when it is not suppressed and at least one link is usable, and treat whitespace-only labels and URLs as missing. All three links must follow the same rule, and explicit suppression must keep working.

The visibility of the links section and the visibility of the links inside it are decided independently today. `getCCPAContainerLinksVisibility` looks at one thing only, the `suppressCcpaLinks` flag, and returns its negation with `false` as the fallback. The three link getters each look at their own label and URL. Nothing connects the two decisions, so the container can be visible while every link in it is hidden.

Take a portal configuration that leaves `suppressCcpaLinks` unset and has no URL for any of the three links. The present container expression becomes `!(null ?: false)`, which is `true`. `getDeleteDataLinkVisibility` evaluates `uspDeleteDataLink?.isNotEmpty() == true`, which is `false` for a null URL, and the access data and privacy policy getters do the same with their own URLs. The dialog applies the container result to `containerCcpaLinks` and the link results to the individual text views, so the section is displayed with nothing in it. A missing `portalConfig` ends the same way, because the safe calls again produce null.

The second weakness is the test applied to the strings. `isNotEmpty()` accepts a string of spaces. If the delete data label is two spaces and its URL is filled in, `getDeleteDataLinkVisibility` returns `true` today, and the user gets a row with no readable text. If the label is fine and the URL is a single space, the link looks normal but has no address behind it. These values come from a portal configuration that people probably fill in by hand, so stray whitespace is a plausible input.

Both problems touch the same rule, namely when a link counts as displayable. That rule is written out three times, and the comments on the access data and privacy policy getters even say that they follow the delete link. If I make the container depend on the links and leave the rule in three copies, a later change to one copy can make the links disagree again. So I want the rule to exist once, with the three getters and the container all asking it.

I introduce a private `LinkType` enum with one entry per link, and a private `isLinkDisplayable` function that takes an entry. Two small functions, `getLinkText` and `getLinkUrl`, map an entry to its label and its URL through a `when` used as an expression. The compiler then requires both mappings to be complete. If someone adds a fourth entry, neither function compiles until the new link has a label and a URL, and the container check picks it up because it goes through `LinkType.values()`.

A simpler alternative is to have the container return the three existing visibility getters joined with `||`. That would fix the empty section in one line, and it is tempting. However, it leaves three copies of the whitespace fix, and a fourth link could be forgotten in the container condition without any complaint from the compiler. Another option is to let the dialog hide the container after it has set up the links, but the decision belongs with the other visibility rules in this class, where it can be tested without a view.

The mapping functions call the public getters, such as `getDeleteDataLinkText` and `getDeleteDataLink`, instead of reading the portal configuration again. The dialog passes the results of those same getters to its link setup, so the rule judges exactly the strings that reach the screen. It also means that the configuration is still read at the time of each call. I deliberately do not keep resolved labels and URLs in fields, since that would fix their values when the ViewModel is constructed.

Null handling needs a check, because the present expressions use `?.isNotEmpty() == true` for the URL and the new rule has no such comparison. `getPrivacyPolicyLink` falls back to an empty string when the value is null, and the delete data and access data URL getters probably do the same, as their `String` counterparts for labels must. An empty string is blank, so a null URL still gives `false`. For a label and a URL that both contain readable characters, the result stays `true`.

With the first example, the new container code computes `suppressed` as `false`, then asks `isLinkDisplayable` for all three entries. Each one finds a blank URL, `any` returns `false`, and the section is hidden. With a privacy policy label and URL configured and the other two links absent, the first two entries give `false`, the third gives `true`, and the section appears with its one link. The label of two spaces from the second example now makes `getDeleteDataLinkVisibility` return `false`, whatever the URL is.

Explicit suppression has to win over everything else. When `suppressCcpaLinks` is `true`, `!suppressed` is `false` and the `&&` returns without looking at the links, so a fully configured set of links stays hidden as it is now. A missing flag still counts as not suppressed. The difference is that this is no longer sufficient on its own, and the documentation of the method has to say so, because it currently describes configuration suppression as the only reason for `false`.

I considered making the individual link getters return `false` under suppression too. They ignore the flag today, and the container already hides the links inside it, so that would alter their results without any visible gain. I keep the flag as a matter for the container alone and state that in the comment on `isLinkDisplayable`, so that nobody assumes the helper covers it.

I also leave the strings themselves alone. A label with leading or trailing spaces around real text is still displayable, and the getters hand it over as it is configured. Trimming would change what the user reads or what gets opened, which is a separate question. Likewise, I do not check whether a URL is well formed. The rule only answers whether there is something to show and something to open.

No caller has to change. The four visibility methods keep their names, parameters and `Boolean` results, and the dialog goes on passing them to the same views. What it notices is a `false` from the container method when no link is usable, and a `false` from a link method when its label or URL is whitespace. One thing still has to be checked in the layout, which is that `containerCcpaLinks` holds only these three links; its name suggests that it does.

Tests should cover the container with a null `portalConfig`, with an unset flag and no usable link, with exactly one usable link for each of the three types in turn, and with the flag set to `true` while all links are complete. The one-link cases matter most, because they would expose an entry mapped to the wrong label or URL. For the link getters, a whitespace-only label and a whitespace-only URL should each give `false`, and a label with surrounding spaces should still give `true`.

@@ -25,6 +25,10 @@
  *
  * The ViewModel parses IAB US Privacy strings to extract opt-out status
  * and determines how UI elements should be displayed based on portal configuration.
+ *
+ * A link is displayed only if the portal configuration provides both a label and a URL for it,
+ * where values consisting only of whitespace count as missing. The container around the links is
+ * displayed only if at least one link is, and never when the configuration suppresses the links.
  *
  * **Dependencies:**
  * - [SharedStorage]: For persisting privacy preferences
@@ -51,6 +55,23 @@
     }
 
     /**
+     * The links that the CCPA screen can offer below its body text.
+     *
+     * Every entry is taken into account when the visibility of the links container is determined.
+     */
+    private enum class LinkType
+    {
+        /** Link for requesting the deletion of the user's data */
+        DELETE_DATA,
+
+        /** Link for requesting access to the user's data */
+        ACCESS_DATA,
+
+        /** Link to the privacy policy */
+        PRIVACY_POLICY
+    }
+
+    /**
      * Checks whether the stored privacy string records consent.
      *
      * Reads the privacy string from shared storage and compares its opt-out value
@@ -89,16 +110,20 @@
     /**
      * Determines whether the CCPA container links should be visible.
      *
-     * Returns `true` if CCPA links should be displayed based on portal configuration.
-     * When `suppressCcpaLinks` is set to true in config, links are hidden.
-     *
-     * @return `true` if links should be visible, `false` if suppressed by configuration
+     * Returns `true` if:
+     * - `suppressCcpaLinks` is not set to true in the portal configuration
+     * - At least one of the links can be displayed, so that the container is never empty
+     *
+     * @return `true` if the container should be visible, `false` if it is suppressed by
+     * configuration or has no link to show
      */
     fun getCCPAContainerLinksVisibility(): Boolean
     {
-        // The links are shown unless suppression is explicitly true; a missing portal config or a
-        // missing flag counts as not suppressed.
-        return !(portalConfig?.coreConfig?.suppressCcpaLinks ?: false)
+        // Only an explicit true suppresses the links; a missing portal config or a missing flag
+        // counts as not suppressed.
+        val suppressed = portalConfig?.coreConfig?.suppressCcpaLinks ?: false
+        // Suppression wins over the links: they are not even looked at when the flag is set.
+        return !suppressed && LinkType.values().any { isLinkDisplayable(it) }
     }
 
     /**
@@ -135,48 +160,42 @@
      * Determines whether the "Delete Data" link should be visible.
      *
      * Returns `true` if:
-     * - The delete data link text is not empty
-     * - A delete data link URL is configured
+     * - The delete data link text is not blank
+     * - A delete data link URL is configured and not blank
      *
      * @return `true` if the link should be displayed, `false` otherwise
      */
     fun getDeleteDataLinkVisibility(): Boolean
     {
-        // Both the label and the URL must be non-empty. The `== true` makes a null config or a
-        // null URL count as hidden.
-        return getDeleteDataLinkText().isNotEmpty() && portalConfig?.coreConfig?.uspDeleteDataLink?.isNotEmpty() == true
+        return isLinkDisplayable(LinkType.DELETE_DATA)
     }
 
     /**
      * Determines whether the "Access Data" link should be visible.
      *
      * Returns `true` if:
-     * - The access data link text is not empty
-     * - An access data link URL is configured
+     * - The access data link text is not blank
+     * - An access data link URL is configured and not blank
      *
      * @return `true` if the link should be displayed, `false` otherwise
      */
     fun getAccessDataLinkVisibility(): Boolean
     {
-        // This follows the same rule as the delete link: a label and a URL are both required, and
-        // a null value counts as hidden.
-        return getAccessDataLinkText().isNotEmpty() && portalConfig?.coreConfig?.uspAccessDataLink?.isNotEmpty() == true
+        return isLinkDisplayable(LinkType.ACCESS_DATA)
     }
 
     /**
      * Determines whether the "Privacy Policy" link should be visible.
      *
      * Returns `true` if:
-     * - The privacy policy link text is not empty
-     * - A privacy policy link URL is configured
+     * - The privacy policy link text is not blank
+     * - A privacy policy link URL is configured and not blank
      *
      * @return `true` if the link should be displayed, `false` otherwise
      */
     fun getPrivacyPolicyLinkVisibility(): Boolean
     {
-        // This follows the same rule as the delete link: a label and a URL are both required, and
-        // a null value counts as hidden.
-        return getPrivacyPolicyLinkText().isNotEmpty() && portalConfig?.coreConfig?.uspPrivacyPolicyLink?.isNotEmpty() == true
+        return isLinkDisplayable(LinkType.PRIVACY_POLICY)
     }
 
     /**
@@ -207,6 +226,54 @@
     fun getPrivacyPolicyLink(): String
     {
         return portalConfig?.coreConfig?.uspPrivacyPolicyLink ?: ""
+    }
+
+    /**
+     * Determines whether a link has everything it needs to be displayed.
+     *
+     * The label is what the user reads and the URL is what the link opens, so a link that lacks
+     * either of them is hidden. `suppressCcpaLinks` is not considered here; it applies to the
+     * container as a whole, see [getCCPAContainerLinksVisibility].
+     *
+     * @param type The link to check
+     * @return `true` if both the label and the URL of the link are not blank, `false` otherwise
+     */
+    private fun isLinkDisplayable(type: LinkType): Boolean
+    {
+        // Values that are not configured arrive here as empty strings, which are blank as well.
+        return getLinkText(type).isNotBlank() && getLinkUrl(type).isNotBlank()
+    }
+
+    /**
+     * Retrieves the label of a link.
+     *
+     * @param type The link whose label is requested
+     * @return The label exactly as the screen receives it, or empty string if not configured
+     */
+    private fun getLinkText(type: LinkType): String
+    {
+        return when (type)
+        {
+            LinkType.DELETE_DATA -> getDeleteDataLinkText()
+            LinkType.ACCESS_DATA -> getAccessDataLinkText()
+            LinkType.PRIVACY_POLICY -> getPrivacyPolicyLinkText()
+        }
+    }
+
+    /**
+     * Retrieves the URL of a link.
+     *
+     * @param type The link whose URL is requested
+     * @return The URL exactly as the screen receives it, or empty string if not configured
+     */
+    private fun getLinkUrl(type: LinkType): String
+    {
+        return when (type)
+        {
+            LinkType.DELETE_DATA -> getDeleteDataLink()
+            LinkType.ACCESS_DATA -> getAccessDataLink()
+            LinkType.PRIVACY_POLICY -> getPrivacyPolicyLink()
+        }
     }
 
     /**
